The title, detail and type lines of the active discount layout are text cells built three times with the same setup. Each one is created at size M, aligned left, given a line spacing of 2 and aligned to the text baseline. Only the formatting class (PRIMARY, SECONDARY, ADDITIONAL) differs. Because the shared setup is copied three times, changing how discount text lines look means editing three places, and one is easy to miss. The three lines should share one definition of their common styling. Each should still show its own formatting class, and nothing visible on screen should change.

Today fillTemplateView builds three `N4TemplateTextCellView` instances: `titleCell`, `detailCell` and `typeCell`. Each is constructed with `N4TemplateCellBaseContentAPI.CellSize.M` and a formatting class. Each then gets the same three calls: `setHorizontalAlignment(HorizontalAligmnent.LEFT)`, `setLineSpacing(2)` and `setVerticalAlignment(N4TemplateVerticalAlignment.TEXT_BASELINE)`. The only argument that varies between them is the `N4TemplateFormattingClass`. The duplication is real and exact, and it is the part of the layout most likely to be retuned, for example the line spacing of text rows.

I want one private static factory that takes the `Context` and the formatting class. It constructs the text cell, applies the three shared settings in the same order as today, and returns it. Each of the three call sites then becomes a single line that assigns the result to the existing `final` local. The anonymous `TemplateUpdateProvider` captures those locals, so they must stay `final` and keep their names. `updateTemplate` then works unchanged.

The helper returns only the content view. It does not also wrap it in an `N4TemplateCellView` and add it to a row. Each row's wrapping code is already short. The second and third rows also need a `null` placeholder cell before the text cell, which the title row does not. Folding row assembly into the helper would mean extra parameters for a small saving. Keeping the factory about styling alone keeps its purpose obvious.

I deliberately leave `amountCell` out. It is an `N4TemplateValueCellView` with `N4TemplateValueCellView.FormattingClass.PRIMARY`. It is aligned RIGHT and gets no line spacing, so it does not share the text-cell setup. The image cell is unrelated as well. I also considered the repeated `setTemporalValue`/`setStatusLevel` pairs in `updateTemplate`. Those calls are made on both text cells and the value cell, and I would need to confirm a common supertype that declares both setters before sharing them. The type cell also passes `null` rather than `NONE` as the second `chooseValue` argument. So that duplication stays for now.

Behaviour must be identical. The factory issues the same constructor call and the same three setters in the same order: horizontal alignment, then line spacing, then vertical alignment. So any view state that depends on call order is unaffected. Take `N4TemplateFormattingClass.PRIMARY`. Today it yields a title cell at size M, left-aligned, spacing 2, baseline-aligned. Through the factory it yields the same. With `N4TemplateFormattingClass.ADDITIONAL`, the type line gets exactly the same setup, still with the ADDITIONAL style. The formatting class is passed straight through to the constructor and is never defaulted.

The comments that sit before `detailCell` and `typeCell` stay true. They describe the SECONDARY and ADDITIONAL formatting, which is still visible at the call sites as the argument. The helper gets a short comment saying it owns the shared text-line styling, so the next reader knows that is the single place to tune it.

Nothing outside this class can see the change. `fillTemplateView` is private static, the new factory is private static, and `getTemplateIDFor` keeps its signature and matching rules. No imports change, because every type the factory uses is already imported.

A test should build the layout against a row API and assert the three text cells. Each should have the expected formatting class, LEFT alignment, line spacing 2 and TEXT_BASELINE vertical alignment. It should also check that the amount cell remains RIGHT-aligned. A call to `updateTemplate` on the returned provider should still set content on the four text and value cells and the icon on the image cell.

@@ -85,13 +85,7 @@
                    
             N4TemplateCellView n4TemplateCellView1 = new N4TemplateCellView(context, N4TemplateCellView.TemplateType.AUTO_SIZE);                                  
 
-            final N4TemplateTextCellView titleCell = new N4TemplateTextCellView(context, N4TemplateCellBaseContentAPI.CellSize.M, N4TemplateFormattingClass.PRIMARY);
-                 
-                titleCell.setHorizontalAlignment(N4TemplateBaseContentCellView.HorizontalAligmnent.LEFT);
-                 
-                titleCell.setLineSpacing(2);
-                 
-                titleCell.setVerticalAlignment(N4TemplateVerticalAlignment.TEXT_BASELINE);
+            final N4TemplateTextCellView titleCell = createTextCell(context, N4TemplateFormattingClass.PRIMARY);
                 
             n4TemplateCellView1.setContentView(titleCell);
                
@@ -127,13 +121,7 @@
 
             // The detail line uses SECONDARY formatting to set it apart from the PRIMARY title and
             // amount.
-            final N4TemplateTextCellView detailCell = new N4TemplateTextCellView(context, N4TemplateCellBaseContentAPI.CellSize.M, N4TemplateFormattingClass.SECONDARY);
-                 
-                detailCell.setHorizontalAlignment(N4TemplateBaseContentCellView.HorizontalAligmnent.LEFT);
-                 
-                detailCell.setLineSpacing(2);
-                 
-                detailCell.setVerticalAlignment(N4TemplateVerticalAlignment.TEXT_BASELINE);
+            final N4TemplateTextCellView detailCell = createTextCell(context, N4TemplateFormattingClass.SECONDARY);
                 
             n4TemplateCellView2.setContentView(detailCell);
                
@@ -151,13 +139,7 @@
             N4TemplateCellView n4TemplateCellView3 = new N4TemplateCellView(context, N4TemplateCellView.TemplateType.AUTO_SIZE);                                  
 
             // The type line uses ADDITIONAL formatting, distinct from the title and detail.
-            final N4TemplateTextCellView typeCell = new N4TemplateTextCellView(context, N4TemplateCellBaseContentAPI.CellSize.M, N4TemplateFormattingClass.ADDITIONAL);
-                 
-                typeCell.setHorizontalAlignment(N4TemplateBaseContentCellView.HorizontalAligmnent.LEFT);
-                 
-                typeCell.setLineSpacing(2);
-                 
-                typeCell.setVerticalAlignment(N4TemplateVerticalAlignment.TEXT_BASELINE);
+            final N4TemplateTextCellView typeCell = createTextCell(context, N4TemplateFormattingClass.ADDITIONAL);
                 
             n4TemplateCellView3.setContentView(typeCell);
                
@@ -251,4 +233,18 @@
 
         };
         }
+
+      // Builds one of the left-aligned text lines (title, detail, type). They share size M, line
+      // spacing 2 and baseline alignment and differ only in their formatting class.
+      private static N4TemplateTextCellView createTextCell(Context context, N4TemplateFormattingClass formattingClass) {
+            N4TemplateTextCellView textCell = new N4TemplateTextCellView(context, N4TemplateCellBaseContentAPI.CellSize.M, formattingClass);
+
+                textCell.setHorizontalAlignment(N4TemplateBaseContentCellView.HorizontalAligmnent.LEFT);
+
+                textCell.setLineSpacing(2);
+
+                textCell.setVerticalAlignment(N4TemplateVerticalAlignment.TEXT_BASELINE);
+
+            return textCell;
+      }
     }
